When a tattoo screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that the user has signed in. isSignedIn answers false although nothing about the account has changed, and the sign-in client is gone. If the recreation happens while the account chooser is open, a successful result can even leave the screen signed in with no client behind it. The sign-in state should survive recreation, with an equivalent client for the same account hint. Screens that never sign in should behave as they do now.

The activity keeps its sign-in state in two fields, googleApiClient and signedIn. Both are plain instance fields, so they live exactly as long as one activity object. Android replaces that object on a rotation, on other configuration changes, and when it brings back a screen it has destroyed in the background. The new object starts with googleApiClient null and signedIn false.

The class already knows how to deal with this for another value. onSaveInstanceState writes subscriptionPrice under SUBSCRIPTION_PRICE_KEY after calling the superclass, and onCreate uses the saved string or falls back to UsageManager. Nothing comparable happens for sign-in: the price is the only thing this method adds to the bundle. That omission is the whole cause.

Take a concrete case. A user signs in with the hint "artist", the result succeeds and signedIn is true. The device is rotated. Under the present lines the bundle holds the price and no trace of the sign-in, so the new activity has signedIn false and googleApiClient null, and the user is probably asked to sign in again. Under the new lines the bundle also holds signedIn true, a marker that a client existed, and the hint "artist". onCreate then calls configureSignIn with "artist" and sets signedIn back to true.

The second case is less obvious and more awkward. The chooser is a separate activity, so the screen beneath it can be destroyed while it is open. At that moment signedIn is typically false but a client exists. Today the recreated activity receives the result in handleSignInResult and ends up with signedIn true and googleApiClient null, a pair that makes no sense together. That is why saving the flag alone is not enough, and why I decide on rebuilding the client from whether one existed, not from whether the user was signed in.

A GoogleApiClient cannot go into a Bundle, and this one is tied to its activity through enableAutoManage(this, this), so carrying the old object across would be wrong even if it were possible. What can be carried is the input it is built from. The only input that varies between sign-ins is the account hint, pScope, and at present it is not kept once configureSignIn returns. I therefore remember it in a field, set right after the client is built, and clear it in disconnectSignIn together with the client. The hint and the client then always describe the same sign-in.

For the rebuild I call configureSignIn itself and do not write a second builder sequence. That keeps one place that decides which options and which API the client has, and if a subclass customises that method, the restored client follows the customisation too. The alternative of starting a whole new sign-in from onCreate is out of the question: it would put the account chooser in front of the user after every rotation.

I also consider a static field or the application object as a home for the state. Either would survive rotation, but neither survives the process being killed, and both would make one screen's sign-in leak into every other screen. The saved instance state has the right scope, and the class already relies on it for the price.

The bundle is shared with the superclass and with subclasses. PicsActivity, for one, saves its own state into the same outer bundle after calling super.onSaveInstanceState. To keep the chance of a name clash small, I put the three sign-in values into a nested Bundle under a single key, so only one new name appears at the outer level. If there is neither a client nor a signed-in flag, nothing is written at all, and a screen that never signs in keeps the bundle it has today.

Restoring happens at the end of onCreate, after the price is settled. A subclass that calls super.onCreate first, as PicsActivity does, therefore finds the sign-in state ready when its own code continues. It also comes before any pending activity result is delivered, because Android dispatches results only after the activity has been created and started. The result keeps the last word: if the flag is restored as true and the returning result is a failure, handleSignInResult still sets it to false.

There is one ordering trap. Restored fragments are recreated inside the superclass's onCreate, and a fragment could conceivably prepare a sign-in that early. A client would then already be registered with auto-management on this activity, and building another with the same default registration would fail. So the rebuild runs only when googleApiClient is still null. In that unusual case the newer client wins, and only the flag is taken from the bundle.

A restored true is a remembered answer, not a fresh check. That seems right to me, because the flag has the same meaning in a long-lived activity: it reports the last known outcome. The rebuilt client also connects with the activity's lifecycle and names this activity as its failure listener, so a failed connection reaches onConnectionFailed, which clears signedIn. One visible consequence is that a recreated screen may now show the library's own connection error handling where previously it had no client to complain. That is the price of having a client again, and it matches what happens on the first sign-in.

Some things I deliberately leave alone. RC_SIGN_IN stays as it is, since UsersContentRankingFragment launches with it and compares against it. I do not reset signedIn when the client is torn down, because a caller that prepares a new intent may still rely on the earlier answer until a result arrives, and altering that is a separate question. isSignedIn therefore differs only after a recreation. It still has to be checked that no subclass registers its own auto-managed client in onCreate without going through configureSignIn, because that could now collide with the restored one.

A bundle saved before the sign-in entry exists, for instance across an app update, simply has no nested Bundle. The restore then returns early and the fields keep their initial values, which is today's behaviour. A null savedInstanceState on a first launch takes the same path. A sign-in started without a hint stores a null string and passes null back into configureSignIn, so the rebuilt client is set up just as the first one was.

Tests should pin down four situations by recreating the activity: signed in with a hint gives signedIn true and a non-null client; a client configured but no result yet gives signedIn false and a non-null client, followed by true once a successful result arrives; never signed in gives false, a null client and no sign-in entry in the bundle; and a second recreation in a row still restores the hint. The last one matters because the hint has to be recorded again during the rebuild, which happens naturally since configureSignIn is what records it.

@@ -6,7 +6,9 @@
  * confirmation. The subscription price is cached in a field: onCreate seeds it from saved state or
  * UsageManager, and each inventory query refreshes it and writes it back. Sign-in builds a fresh
  * auto-managed GoogleApiClient each time and records the outcome in signedIn when the RC_SIGN_IN
- * result returns.
+ * result returns. Both survive a recreation of the activity: onSaveInstanceState stores signedIn
+ * together with the account hint of the current client, and onCreate restores the flag and builds
+ * an equivalent client from that hint.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -45,6 +47,24 @@
      */
     protected static final String SUBSCRIPTION_PRICE_KEY = "subscriptionPrice";
     /**
+     * Bundle key under which onSaveInstanceState stores the nested sign-in bundle. The keys below
+     * are used only inside that nested bundle, so they cannot clash with the state of subclasses.
+     */
+    protected static final String SIGN_IN_STATE_KEY = "baseActivitySignInState";
+    /**
+     * Nested key for the value of signedIn.
+     */
+    private static final String SIGN_IN_SIGNED_IN_KEY = "signedIn";
+    /**
+     * Nested key telling whether a googleApiClient existed when the state was saved. It can be
+     * true while signedIn is false, for example while the account chooser is still open.
+     */
+    private static final String SIGN_IN_CLIENT_CONFIGURED_KEY = "clientConfigured";
+    /**
+     * Nested key for the account hint the saved client was built with; the value may be null.
+     */
+    private static final String SIGN_IN_ACCOUNT_NAME_KEY = "accountName";
+    /**
      * Dialog id passed to showDialog for the unlock confirmation; onCreateDialog builds it only
      * for this id.
      */
@@ -57,7 +77,8 @@
 
     /**
      * Replaced on every sign-in by configureSignIn and torn down by disconnectSignIn; null before
-     * the first sign-in.
+     * the first sign-in. When the activity is recreated after a sign-in has been configured,
+     * onCreate builds an equivalent client for the new instance.
      */
     protected GoogleApiClient googleApiClient;
 
@@ -68,9 +89,16 @@
     protected String subscriptionPrice;
 
     /**
-     * Set by handleSignInResult and cleared by onConnectionFailed.
+     * Set by handleSignInResult and cleared by onConnectionFailed; carried over to the new
+     * instance when the activity is recreated.
      */
     protected boolean signedIn;
+
+    /**
+     * Account hint the current googleApiClient was built with. It is kept only so that the same
+     * client can be built again after a recreation; null without a client or without a hint.
+     */
+    private String signInAccountName;
 
     /**
      * Uses the device's default locale for the case change; a view with null text is left
@@ -190,6 +218,9 @@
             // "$2.99" is used as is.
             subscriptionPrice = TextUtils.isEmpty(saved) ? UsageManager.getSubscriptionPrice(this) : saved;
         }
+        // Done before any pending sign-in result is delivered, so handleSignInResult still has the
+        // last word on signedIn.
+        restoreSignInState(savedInstanceState);
     }
 
     @Override
@@ -269,6 +300,7 @@
         // the same bundle.
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString(SUBSCRIPTION_PRICE_KEY, subscriptionPrice);
+        saveSignInState(savedInstanceState);
     }
 
     @Override
@@ -383,6 +415,9 @@
         apiBuilder.enableAutoManage(this, this);
         apiBuilder.addApi(Auth.GOOGLE_SIGN_IN_API, builder.build());
         googleApiClient = apiBuilder.build();
+        // The client itself cannot be saved, so its account hint is remembered for building it
+        // again after a recreation.
+        signInAccountName = pScope;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -417,7 +452,46 @@
             // configureSignIn can register a new client.
             googleApiClient.stopAutoManage((FragmentActivity) this);
             googleApiClient = null;
-        }
+            // The hint describes the client that has just been dropped.
+            signInAccountName = null;
+        }
+    }
+
+    /**
+     * Stores what restoreSignInState needs in a nested bundle. Nothing is written for an activity
+     * that has neither a client nor a signed-in user.
+     */
+    private void saveSignInState(Bundle savedInstanceState) {
+        boolean clientConfigured = googleApiClient != null;
+        if (!clientConfigured && !signedIn) {
+            return;
+        }
+        Bundle signInState = new Bundle();
+        signInState.putBoolean(SIGN_IN_SIGNED_IN_KEY, signedIn);
+        signInState.putBoolean(SIGN_IN_CLIENT_CONFIGURED_KEY, clientConfigured);
+        signInState.putString(SIGN_IN_ACCOUNT_NAME_KEY, signInAccountName);
+        savedInstanceState.putBundle(SIGN_IN_STATE_KEY, signInState);
+    }
+
+    /**
+     * Brings back the state written by saveSignInState. The client is rebuilt whenever one existed,
+     * even if signedIn was false, because a sign-in result may still be on its way.
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        Bundle signInState = null;
+        if (savedInstanceState != null) {
+            signInState = savedInstanceState.getBundle(SIGN_IN_STATE_KEY);
+        }
+        if (signInState == null) {
+            return;
+        }
+        // A fragment restored by the superclass may already have configured a newer client; a
+        // second one must not be registered for auto-management next to it.
+        if (googleApiClient == null && signInState.getBoolean(SIGN_IN_CLIENT_CONFIGURED_KEY)) {
+            configureSignIn(signInState.getString(SIGN_IN_ACCOUNT_NAME_KEY));
+        }
+        // If the rebuilt client cannot connect, onConnectionFailed clears the flag again.
+        signedIn = signInState.getBoolean(SIGN_IN_SIGNED_IN_KEY);
     }
 
     private void handleSignInResult(Intent data) {
